The group member grid offers an invite button to people who may not invite. When the grid is filled with removal allowed and inviting not allowed, the invite button appears anyway, and it also takes a cell that could hold a member. The invitable argument therefore only counts when removal is not allowed.

Each button should depend on its own permission alone: invite when inviting is allowed, remove when removing is allowed. The freed cell should go to a member. The fifteen-item limit, the button order and the grid for every other combination of permissions should stay as they are.

setMembers takes two flags, removable and invitable, and the names promise two separate decisions. The code does not keep them separate. The condition that adds the invite button is `removable || invitable`, so a true removable is enough to bring it in. Only the remove button follows a single flag. A caller that passes true for removable and false for invitable has said clearly that inviting is not on offer, and the grid offers it regardless.

The same condition appears twice in the method. It is used once near the top, where memberNum drops from 15 to make room for the invite button, and again near the bottom, where the button item is added. The two uses agree with each other, so the total never goes wrong, and that makes the fault easy to overlook. The grid looks complete; it just holds a button that should not be there and one member fewer than it could.

The Javadoc on the method describes this outcome, saying that the invite button also appears when removable is true and invitable is false. I read that as a record of what the condition does, not as a reason for it. Nothing in these lines explains why permission to remove should imply permission to invite, and if that were the rule, the caller could express it by passing true for both. With the current condition the opposite rule cannot be expressed at all.

Take a group of 20 members with removable true and invitable false. Today memberNum starts at 15, loses one to `removable || invitable` and one more to removable, and ends at 13. The grid then holds 13 members, the invite button and the remove button. Under the new lines only the remove button is built, memberNum is 15 minus 1, and the grid holds 14 members followed by the remove button. Both come to 15 items, but the second set is the one the flags ask for.

A small group shows the fault without the limit playing any part. With 4 members and the same flags, memberNum is 13 today and the min brings it down to 4, so the result is 4 members and 2 buttons. Under the new lines it is 4 members and 1 button. The min itself stays, because subList still needs an upper bound that does not pass the end of the list. Its comment uses exactly this case as its example, with removable set and 2 buttons, so the comment has to say that both flags are set to remain true.

The smallest repair would be to replace `removable || invitable` with `invitable` in both places. That would give the right result, but it would leave the method deciding twice which buttons exist, once to count them and once to add them. If only one of the two were changed later, the grid would either go past fifteen items or leave a cell empty in a large group. Since this condition is what I am correcting, I prefer to have it stand in one place.

So I build the button items first, in a small private method called createButtons, and subtract the size of that list from 15. The same list is appended after the members. The number of cells given up by members is then the number of buttons by construction, and there is no second condition to keep in step. The helper creates the items with the same MemberItem, InviteButtonItem and RemoveButtonItem constructors that setMembers uses now, so the items themselves are no different.

Order matters to anyone looking at the grid, and it has to hold: members first, then invite, then remove. The helper checks invitable before removable, and addAll keeps the order of the list it receives. With both flags true the list has 2 entries, so a large group still gets 13 members and both buttons. With only invitable it is 14 members and the invite button, and with neither flag it is 15 members and an empty button list, which appends nothing.

The signature of setMembers stays as it is, including the order of its parameters, so callers need no attention. The group info screen passes its manager value for removable and a constant true for invitable. For that call both the old and the new condition admit the invite button, so it gets the same grid as today whichever value manager has. The only combination whose result differs is removable without invitable.

Two pieces of documentation need to move with the behaviour. The Javadoc currently states the faulty rule as fact and works its example from removable alone, so I rewrite it around independent flags and give the counts for both flags, one flag and none, for groups of at least fifteen. The class comment says that buttons take the place of members, which remains true, but it is a good spot to say which flag governs which button, since that is the very point that was blurred.

A test should pin down all four flag combinations against a list longer than fifteen, checking the number of member items and which buttons follow them: 13 with invite and remove, 14 with invite, 14 with remove, and 15 with none. The third of these fails on the present code. A second case with 4 members and only removable set should expect 5 items, the last being the remove button, which covers the min together with the new count. Constructing the adapter needs a RecyclerView, so this is probably an instrumented test or one with an Android test runtime.

@@ -2,8 +2,9 @@
  * Shows group members as a five-column grid of avatar-and-name cells, followed by optional action
  * buttons. The constructor registers the two cell layouts and attaches itself and a grid layout
  * manager to the given RecyclerView. setMembers turns a member response into at most fifteen
- * items, where buttons take the place of members. convert binds each cell from the member or
- * button part of the item, according to its view type.
+ * items, where buttons take the place of members. Each button follows its own flag: invitable
+ * shows the invite button and removable shows the remove button. convert binds each cell from the
+ * member or button part of the item, according to its view type.
  */
 package com.lanrafen.chat.feature.group.info.fragment.adapter;
 
@@ -60,25 +61,24 @@
     }
 
     /**
-     * Worked example: removable gives 15 - 1 - 1 = 13 members plus invite and remove buttons,
-     * while invitable alone gives 14 members plus the invite button. The invite button also
-     * appears when removable is true and invitable is false.
+     * Fills the grid with members, followed by the buttons that the caller allows. The flags are
+     * independent: invitable alone decides on the invite button, and removable alone decides on
+     * the remove button.
+     *
+     * Worked example for a group of at least fifteen: both flags give 15 - 2 = 13 members plus the
+     * invite and remove buttons, one flag gives 14 members plus its own button, and no flag gives
+     * 15 members.
      */
     public void setMembers(boolean removable, GroupUserListResp groupInfo, boolean invitable) {
         List<MemberItem> items = new ArrayList<>();
         List<GroupUserListResp.GroupMember> list = groupInfo.list;
-        // 默认15个成员
-        int memberNum = 15;
-        // 减去邀请按钮
-        if (removable || invitable) {
-            memberNum -= 1;
-        }
-        // 减去删除按钮
-        if (removable) {
-            memberNum -= 1;
-        }
+        // Built before the members are counted, so that members give up exactly as many cells as
+        // there are buttons.
+        List<MemberItem> buttons = createButtons(removable, invitable);
+        // 默认15个成员，减去按钮数量
+        int memberNum = 15 - buttons.size();
 
-        // The min keeps subList in range for small groups: with 4 members and removable set, 4
+        // The min keeps subList in range for small groups: with 4 members and both flags set, 4
         // members and 2 buttons are shown.
         memberNum = Math.min(memberNum, list.size());
         list = list.subList(0, memberNum);
@@ -86,13 +86,25 @@
             MemberItem item = new MemberItem(groupUser);
             items.add(item);
         }
-        if (removable || invitable) {
-            items.add(new MemberItem(new InviteButtonItem()));
-        }
-        if (removable) {
-            items.add(new MemberItem(new RemoveButtonItem()));
-        }
+        items.addAll(buttons);
         // setNewData replaces the previous items, so each call rebuilds the whole grid.
         setNewData(items);
     }
+
+    /**
+     * Builds the button items in display order, invite before remove. The list is empty when
+     * neither action is allowed.
+     */
+    private List<MemberItem> createButtons(boolean removable, boolean invitable) {
+        List<MemberItem> buttons = new ArrayList<>();
+        // 邀请按钮
+        if (invitable) {
+            buttons.add(new MemberItem(new InviteButtonItem()));
+        }
+        // 删除按钮
+        if (removable) {
+            buttons.add(new MemberItem(new RemoveButtonItem()));
+        }
+        return buttons;
+    }
 }
